A sonar gives redstone no way to tell whether it is scanning. A comparator placed against the block always reads zero, so contraptions can't react to a sonar switching on or off, for example to light a lamp or trigger an alarm while a scan runs. The sonar should give comparators a full-strength signal while it is active and none while it is idle. The reading should follow the sonar's state promptly when it changes, without a block update having to happen nearby.

The block today is a kinetic, horizontally facing block whose job is to host a SonarBlockEntity and open its settings screen. It does not override the comparator hooks from BlockBehaviour, so the default behaviour applies: the block reports no analog output signal. A comparator reading it therefore falls back to the ordinary redstone power of the block behind it, which is nothing, so every comparator against a sonar sits at 0 whatever the sonar is doing. The block entity already exposes isActive(), and onRemove relies on it to decide whether to switch the sonar off and tidy the registry. The state is easy to read. It just never reaches redstone.

Exposing the reading is the simple half. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to look up the block entity at pos. That lookup uses the same instanceof-plus-isActive pattern as onRemove, and the method returns full strength when the sonar is active and 0 otherwise. I keep the strength in a named constant, ACTIVE_SIGNAL, set to 15, so the intent is clear and a different level is a one-line change. If the block entity is missing, for instance mid-removal, the reading is 0, which matches an idle sonar.

I considered scaling the strength with something the entity already reports, such as getMaxRadius(). Nothing in this class says what range the radius can take, so any mapping onto 0 to 15 would be a guess that breaks when the settings screen allows other values. An on/off reading is what the need calls for, and it has no such dependency.

The harder half is keeping comparators up to date. A comparator only re-reads its input when a neighbour update reaches it. A sonar going from idle to active changes no block state, because FACING is the only property, so no update fires and the comparator would keep showing the old value indefinitely. The block has to push an update itself via level.updateNeighbourForOutputSignal(pos, block), which is the standard way containers signal comparator changes.

The natural place for that is the ticker this class already builds in getTicker. Today it is a one-line lambda that casts the entity and calls tick(). I widen it so that it remembers isActive() before the tick and compares it after. If the value changed, it refreshes neighbouring comparators on the spot. That covers any switch the entity makes during its own tick at no cost on quiet ticks.

Activation can probably also change outside the tick. The onRemove comment speaks of losing power switching the sonar off, and for a kinetic block that is probably handled by a speed-change hook rather than by tick(). The settings screen may also turn the entity on or off through its own path. A before/after comparison inside the ticker misses those. By the next tick the "before" value already holds the new state. Catching them exactly would need a remembered last-reported value per block, and this singleton block has nowhere good to keep one. Adding a field to the entity is outside the scope of this class. So I add a fallback: on every tick where the game time is a multiple of COMPARATOR_REFRESH_INTERVAL, set to 10, the ticker refreshes comparators regardless. A comparator only schedules work when its computed output actually differs, so an unchanged refresh is cheap. The worst-case lag for an outside change is half a second.

The ticker has no side check, and the existing comment says so; the entity still ticks on both sides. Comparator updates only matter on the server, so the refresh is guarded with !lvl.isClientSide(). I rewrite the comment above the lambda so it still says the ticker runs on both sides and also describes when the server refreshes comparators. That keeps every comment true. The cast remains justified by the type check directly above it, and the comment keeps saying so. Non-sonar entity types still get null.

onRemove needs nothing new. When the block is broken or replaced, the neighbours already get a block-change update, which makes any comparator re-read its input. After removal that input is no longer a sonar, so the reading drops to 0 whether or not the sonar was active. The same-block check there also means a FACING change keeps the sonar running, and the next read still reports it as active. The file header describes what the block does, so I add a sentence there about the comparator reading.

Two examples show the difference. An active sonar with a comparator behind it reads 0 today and 15 with the change. An idle sonar reads 0 in both cases. For timing, suppose tick() itself switches the sonar on at game time 103. The before/after check sees false then true and refreshes immediately, so the comparator is prompted to re-read on that tick. Now suppose some outside path switches it on at game time 101. The ticks at 102 through 109 each see matching before and after values and are not multiples of 10, so nothing is pushed. At 110 the interval check fires, and the comparator picks up 15 then. Today neither case changes the comparator at all.

Callers are unaffected. The mod registers the block through SonarBlock::new, and the world test casts the state's block to SonarBlock to check getRotationAxis and hasShaftTowards. Neither the constructor nor those two methods change, and the new constants are private. The interaction path in useWithoutItem is untouched, and no stored data or network message changes. The comparator reading is derived entirely from state the entity already syncs and saves.

A test should pin down three things. First, state.hasAnalogOutputSignal() is true for the sonar block. Second, state.getAnalogOutputSignal(level, pos) returns 15 after the entity is set active and 0 after it is set inactive. Both go through the public BlockState accessors, so the test needs no access to protected members. Third, where the test harness can advance ticks, it should show that a comparator placed behind the block updates within the refresh interval after an activation change made without calling tick(). That is the path the periodic fallback exists for.

@@ -3,7 +3,8 @@
  * carries a SonarBlockEntity ticked by the game. When used with an empty hand on the client, it
  * reads that entity's current settings and passes them to a settings screen. When the block is
  * broken or replaced while its sonar is active, it switches the sonar off, drops its entry from
- * SonarSettingsRegistry and syncs the change to clients.
+ * SonarSettingsRegistry and syncs the change to clients. A comparator reading the block gets full
+ * strength while the sonar is active and nothing while it is idle.
  */
 package com.obnera.create_sonar;
 
@@ -33,6 +34,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SonarBlock extends HorizontalDirectionalBlock implements IRotate, EntityBlock {
+    /** Comparator strength while the sonar is active; an idle sonar outputs nothing. */
+    private static final int ACTIVE_SIGNAL = 15;
+
+    /**
+     * Ticks between unconditional comparator refreshes, which pick up activation changes made
+     * outside the block entity's own tick.
+     */
+    private static final int COMPARATOR_REFRESH_INTERVAL = 10;
+
     public SonarBlock(BlockBehaviour.Properties props) {
         super(props);
         // FACING is the only state property, as createBlockStateDefinition adds just that, so
@@ -63,10 +73,20 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the sonar entity type gets a ticker; any other type gets null. There is no side
-        // check, so it runs on both client and server.
+        // check on the tick itself, so it runs on both client and server.
         if (type == ModBlockEntities.SONAR_DEVICE_ENTITY.get()) {
-            // The cast holds because the type was matched just above.
-            return (lvl, pos, st, be) -> ((SonarBlockEntity)be).tick();
+            // The cast holds because the type was matched just above. On the server, comparators
+            // are refreshed as soon as the tick switches the sonar on or off, and every
+            // COMPARATOR_REFRESH_INTERVAL ticks to catch switches made outside the tick.
+            return (lvl, pos, st, be) -> {
+                SonarBlockEntity sonar = (SonarBlockEntity)be;
+                boolean wasActive = sonar.isActive();
+                sonar.tick();
+                if (!lvl.isClientSide()
+                        && (wasActive != sonar.isActive() || lvl.getGameTime() % COMPARATOR_REFRESH_INTERVAL == 0)) {
+                    lvl.updateNeighbourForOutputSignal(pos, st.getBlock());
+                }
+            };
         }
         return null;
     }
@@ -105,6 +125,22 @@
     }
 
     /**
+     * Comparators can read whether the sonar is scanning, so redstone can react to it starting
+     * or stopping.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /**
+     * Full strength while the sonar is active, nothing while it is idle or its block entity is
+     * missing.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SonarBlockEntity sonar && sonar.isActive() ? ACTIVE_SIGNAL : 0;
+    }
+
+    /**
      * Breaking or replacing an active sonar switches it off and tells clients, as losing power
      * does.
      */
